The execution timeout property only checks a value once it is set, and the accepted range lives as literals inside the veto listener. Other code, such as editors or spec builders, cannot check a timeout in advance or read the accepted bounds. The same rule should be available as a public check.

Right now vetoableChange is the only place that knows what an execution timeout may be. It lets 0 and -1 through first, then vetoes anything below 0 or above 360000 with EXECUTION_TIMEOUT_ERROR. The bounds are bare literals inside the listener. A caller that wants to know whether a number is acceptable has to set it and catch PropertyVetoException, or copy the rule and the 360000 limit, which can then drift from the real check.

I want to expose the rule without changing it. I'll add public constants for the smallest and largest ordinary timeout, MIN_EXECUTION_TIMEOUT = 1 and MAX_EXECUTION_TIMEOUT = 360000. I'll also add a public static isValidExecutionTimeout(int) that returns true for 0, for -1, and for anything in that closed range. vetoableChange then vetoes exactly when that method returns false, so the listener and any outside caller share one definition. I'll keep the method static and taking a plain int so a caller needs neither a property instance nor an Integer wrapper. Null handling stays in vetoableChange, where a null new value still returns early with no check.

The rewritten condition has to match the old one exactly. Before, a value other than 0 or -1 was vetoed if timeout < 0 || timeout > 360000. For an integer that is not 0 or -1, that is the same as failing timeout >= 1 && timeout <= 360000, so the results are unchanged. For example, -5 was vetoed before, and now isValidExecutionTimeout(-5) is false, so it is still vetoed with the same message. 360000 passed before and still passes. 360001 is still rejected. -1 and 0 still go through. The inline comment in vetoableChange that names 1 and 360000 gets reworded to point at the constants, and the constructor comment about 0 passing without a range check stays true.

A test should check that isValidExecutionTimeout gives true for -1, 0, 1 and 360000 and false for -2, -5 and 360001. It should also check that vetoableChange throws for exactly the values the method rejects.

@@ -33,6 +33,11 @@
     public static String EXECUTION_TIMEOUT_ERROR = IMSTMEMDMessageResource.instance().getString(
         "INTERACTIONSPEC_ERROR_MESSAGE_EXECUTION_TIMEOUT");
 
+    // Bounds for ordinary timeout values; 0 and -1 are accepted in addition to this range.
+    public static final int MIN_EXECUTION_TIMEOUT = 1;
+
+    public static final int MAX_EXECUTION_TIMEOUT = 360000;
+
     /**
      * Constructor.
      * 
@@ -65,16 +70,23 @@
         }
         int timeout = timeoutValue.intValue();
 
-        // 0 and -1 are accepted as they are, before the range test, because -1 would otherwise
-        // fail the negative check below.
-        if (timeout == 0 || timeout == -1) {
-            return;
-        }
-        // Any other value must lie between 1 and 360000. For example, -5 and 360001 are vetoed
-        // with EXECUTION_TIMEOUT_ERROR, while 1 and 360000 pass.
-        if (timeout < 0 || timeout > 360000) {
+        // 0 and -1 are accepted as they are; any other value must lie between
+        // MIN_EXECUTION_TIMEOUT and MAX_EXECUTION_TIMEOUT. For example, -5 and 360001 are
+        // vetoed with EXECUTION_TIMEOUT_ERROR, while 1 and 360000 pass.
+        if (!isValidExecutionTimeout(timeout)) {
             throw new PropertyVetoException(EXECUTION_TIMEOUT_ERROR, evt);
         }
     }
 
+    /**
+     * Tells whether vetoableChange would accept the given execution timeout.
+     * 
+     * @param timeout the value to check
+     * @return true if the value is 0, -1 or within the accepted range
+     */
+    public static boolean isValidExecutionTimeout(int timeout) {
+        return timeout == 0 || timeout == -1
+            || (timeout >= MIN_EXECUTION_TIMEOUT && timeout <= MAX_EXECUTION_TIMEOUT);
+    }
+
 }
